On the login chooser, a third-party login can announce that authorization succeeded and then do nothing. This happens when the provider's result has a status the screen does not recognise or an empty token: nothing is saved, the screen stays open and the user has no idea why. A code-type result with an empty code also gets the success message and is still sent to the server. Success should be announced only when login can continue from the result. Otherwise the user should see the existing authorization failure message, stay on the screen, and no server request should be made.

The success message is decided too early. In message case 4, LoginHandler shows R.string.author_success first and only then takes the MediaItemInfo from msg.obj and passes it to handleAuthResult. At that point nobody has looked at the result. The handler knows only that the provider called its success callback, which is not the same as having something this screen can log in with.

The check that matters sits at the bottom of handleAuthResult, where the save step runs only if loginKind is not -1 and access_token is not empty. That condition has no other branch. When it is false the method simply ends, as its own comment says: the screen stays open with nothing saved. Taken together, the user reads that authorization worked, and then nothing moves. A retry that hits the same result looks identical, so there is nothing to suggest trying another login method.

Status 5 has a related gap. It calls loginByCode with whatever getContent returns and leaves the method, so an empty code is announced as a success and then handed to the exchange. An exchange without a code has no realistic chance of succeeding, and any complaint about it can only come back after a round trip. It belongs to the same problem: the result cannot carry a login forward, yet the screen claims that it can. Checking the code before calling loginByCode lets the method answer at once.

Two inputs show the difference. Take a result with status 2 and an empty access token. Today the success toast appears, loginKind becomes 2, the combined condition is false because the token is empty, and the method ends silently. With the new lines the same result reaches the guard, shows author_fail and returns, with no success toast beforehand. Now take status 2 with the token "abc". Today it shows the success toast, stores type 2 with auto-login off and opens the loading screen. Afterwards it does the same things in the same order, because the success toast now sits directly after the guard and before the first settings call.

I considered leaving the toast in the handler and adding only a failure message at the end of handleAuthResult. That would put two contradictory messages on screen one after the other, which is arguably worse than silence. Having the handler inspect the status and token itself would copy the rules about which field matters for which status, and the two copies could drift apart. handleAuthResult already knows those rules, so it is the right place to choose the message, and the handler only needs to pass the result on.

For the token path I prefer an early return on the unusable case over an else branch. It puts the failure beside the condition that causes it and leaves the saving steps as a straight sequence. The condition is the exact negation of the present one: loginKind equal to -1, or an empty token. I deliberately do not add a check on account. A missing account is accepted today when the token is present, and refusing it could turn away logins that currently go through. The closing finish call after goToLoading also stays, since it has no bearing on this problem.

The comments need to follow. The method description says an unusable result just leaves the screen open, which would be incomplete, and it should also cover the empty code. The overview at the top of the class should mention that outcome too. The method is private, so LoginListDialogActivity, which extends this screen, has nothing to adapt in its own code. For the wording I reuse author_fail, which is probably already what the user sees when the provider itself reports an error.

A test should pin down the message together with the side effects. An unrecognised status, a recognised status with an empty token, and status 5 with an empty code should each give only the failure toast, with no settings written, no request and no navigation. Status 5 with a real code should give the success toast and one call to loginByCode. Status 8 with a token is worth including as well, because it is the one kind that turns auto-login on, and that branch has to survive the restructuring.

@@ -4,7 +4,8 @@
  * pages appears. Social and one-key logins go through SocialManager, whose callback posts messages
  * to LoginHandler; a success message hands the result to handleAuthResult. That method either
  * saves token data and moves on to LoadingActivity, or, for status 5, exchanges a code with the
- * server and lets handleLoginResponse decide. The static roomId is read from the "roomid" extra
+ * server and lets handleLoginResponse decide; a result it cannot use is reported as a failed
+ * authorization. The static roomId is read from the "roomid" extra
  * and forwarded to every next screen. A ban notice arriving in intent extras is shown once, from
  * init or onNewIntent, and those extras are then cleared.
  */
@@ -167,14 +168,22 @@
 	/**
 	 * Status 5 is a code exchange, done with a server call in loginByCode. Statuses 1, 2 and 8
 	 * carry a token in accessToken and an account in subtitle or openId. Any other status, or an empty
-	 * token, leaves the screen open with nothing saved.
+	 * code or token, shows the failure toast and leaves the screen open with nothing saved. The
+	 * success toast is shown only for a result that login can continue from.
 	 */
 	private void handleAuthResult(MediaItemInfo result) {
 		// -1 marks an unrecognised status and keeps the save step below from running.
 		int loginKind = -1;
         String account = null;
         if (result.getStatus() == 5 ){
-			loginByCode(result.getContent());
+			String code = result.getContent();
+			// Without a code there is nothing to exchange, so the server is not asked.
+			if(TextUtils.isEmpty(code)){
+				Utils.showToastRes(R.string.author_fail);
+				return;
+			}
+			Utils.showToastRes(R.string.author_success);
+			loginByCode(code);
 			return;
         }else if(result.getStatus() == 1){
             account = result.getSubtitle();
@@ -189,20 +198,24 @@
 		String access_token = result.getAccessToken();
 		long expires_in = result.getDuration();
 
+		// The provider reported success, but nothing here can be used to log in.
+		if(loginKind == -1 || TextUtils.isEmpty(access_token)){
+			Utils.showToastRes(R.string.author_fail);
+			return;
+		}
+		Utils.showToastRes(R.string.author_success);
 		// Example: status 2 with a non-empty token saves type 2, the openId as account and the
 		// duration as a decimal string, turns auto-login off and opens Loading. Status 8 is the
 		// only kind that turns auto-login on.
-		if(loginKind != -1 && !TextUtils.isEmpty(access_token)){
-			this.userSettings.setLoginType(loginKind);
-			userSettings.saveAuthInfo(loginKind, account, access_token, String.valueOf(expires_in));
-            if(loginKind == 8){
-                userSettings.setAutoLogin(true);
-            }else {
-                userSettings.setAutoLogin(false);
-            }
-			goToLoading();
-            LoginListActivity.this.finish();
-		}
+		this.userSettings.setLoginType(loginKind);
+		userSettings.saveAuthInfo(loginKind, account, access_token, String.valueOf(expires_in));
+		if(loginKind == 8){
+			userSettings.setAutoLogin(true);
+		}else {
+			userSettings.setAutoLogin(false);
+		}
+		goToLoading();
+		LoginListActivity.this.finish();
 	}
 
 	/**
@@ -288,7 +301,7 @@
 					Utils.showToastRes(R.string.author_cancel);
 					break;
 				case 4:
-					Utils.showToastRes(R.string.author_success);
+					// The result may still be unusable, so handleAuthResult chooses the toast.
 					MediaItemInfo result = (MediaItemInfo) msg.obj;
 					activityRef.get().handleAuthResult(result);
 
